The loading wheel can only spin. Some screens know how much of a load is done, such as a download or a batch of pages, and would rather show that fraction than an endless spinner. Today they have to swap in another view to do it. The wheel should also be able to show a known fraction of work as an arc that grows from the top of the circle. Changes to that fraction should animate smoothly instead of jumping, and the wheel should be able to go back to spinning. Out of the box it must still spin exactly as it does now.

Today the view has one behaviour. onDraw reads the clock and turns the gap since mLastTime into a rotation of mAngle at DEGREES_PER_SECOND. It then draws a fixed ARC_LENGTH of 270 degrees starting at mAngle - 90 and posts the next frame whenever getVisibility() is VISIBLE. No field or method describes how much work is done, so the wheel cannot represent a known amount of progress at all. The adapters that hold a ProgressWheel can only show it, hide it, or leave it spinning.

What I want is a second, determinate mode inside the same view. A caller passes a fraction between 0 and 1. The wheel draws an arc that starts at the top, the same -90 offset the spinner already uses for its zero angle, and sweeps clockwise over that fraction of the circle. A separate call returns it to the indeterminate spin. Keeping both modes in one class matters because the adapters declare and cast the field as ProgressWheel. A separate determinate widget would force them to change, and a screen that starts indeterminate and later learns its total could not switch in place.

The state I need is a flag for which mode is active, starting true so that nothing changes for existing layouts. I also need two sweeps in degrees: the one currently drawn and the one being approached. setProgress clamps its argument into [0, 1] and stores the target as that fraction times 360. Coming from the spinning mode, it also sets the drawn sweep to zero, so the arc grows from the top instead of inheriting the spinner's 270-degree shape. A NaN is treated as zero, because Math.max and Math.min would otherwise let it through and drawArc would receive a NaN sweep. getProgress returns the last clamped value, or -1 while spinning, so a caller can tell the two modes apart without a second query. spin() restores the old behaviour and keeps mAngle where it last was.

I want the sweep to ease towards its target rather than snap to it. Updates from a loader tend to come in coarse steps, and a snapping arc looks broken. The easing uses the same elapsed-time idea as the rotation, so its speed does not depend on frame rate either. I add a rate of 360 degrees of sweep per second, which means a change from 0 to 1 takes one second and smaller changes take proportionally less. Take setProgress(0.5f) on a fresh wheel with frames 100 ms apart. The target is 180 degrees. The first frame only records the time, and each later frame adds 36 degrees: 36, 72, 108, 144, 180. After that the arc stays at 180. Under the present code, the same frames simply rotate the 270-degree arc by 23 degrees each. That spinning case stays the same in the new code while the flag is true.

The redraw loop needs more care in determinate mode. The spinner must keep posting frames, but a settled progress arc has nothing to animate, and posting postInvalidateOnAnimation forever would burn frames for no reason. So onDraw works out whether anything still moves. In spinning mode that is always true. In determinate mode it is true while the drawn sweep differs from the target. The next frame is posted only if that is true and the view is visible.

Stopping the loop exposes a timing hazard. mLastTime would then keep the time of the last drawn frame. Suppose the next setProgress arrives five seconds later. The first frame would see 5000 ms elapsed, compute a 1800-degree step, and show the new value instantly, which defeats the easing. The file already has a convention for this: mLastTime of 0 means the next frame only records the time. So whenever onDraw does not schedule another frame, it clears mLastTime. setProgress also clears it when leaving spin mode, and spin() clears it when re-entering, so neither switch ever turns an old gap into a jump. onVisibilityChanged already clears mLastTime when the view becomes visible, and that keeps working for both modes.

I restructure onDraw so the elapsed time is computed once, as 0 when mLastTime is 0 and now - mLastTime otherwise. Both branches then use that value. The spinning branch keeps the modulo that holds mAngle in [0, 360) and keeps the same drawArc call. The determinate branch moves the drawn sweep towards the target by the step: upwards with Math.min against the target when growing, downwards with Math.max when shrinking. That way it never overshoots. It then draws from -90 with that sweep. A zero sweep draws nothing, which is the right picture for 0 progress.

Edge cases follow from the clamp. setProgress(1.5f) behaves like 1 and draws a full ring. setProgress(-0.2f) behaves like 0. Calling setProgress repeatedly with the same value while settled costs one frame, because invalidate triggers a draw that finds nothing moving, and then the loop stops again. Lowering the progress, for example when a caller restarts a task, animates the arc backwards at the same rate, which reads better than a jump to empty. These methods call invalidate, so they belong on the main thread like any view mutation. The adapter callers probably update their views there already.

Measurement and layout stay the same. The determinate arc uses the same mCircleBounds and mBarPaint, so the stroke width, colour and radius from the styled attributes apply in both modes, and onMeasure's size still holds. I do not add a styled attribute for an initial progress, because that would need a new entry in the library's attribute resources, which lie outside this class. A caller can set the value in code right after inflation.

The comments need to follow the behaviour. The header comment currently says the view draws an indeterminate spinner and that onDraw schedules the next frame while visible. Both statements become incomplete, so I rewrite them to mention the determinate arc and the condition that something is still moving. The Chinese class summary also claims only a rotating fixed arc, so it gets a sentence about the progress mode and spin(). The comment in onDraw about the first frame after a reset still holds, and I keep it next to the elapsed computation.

A test should pin down several things. A new wheel reports -1 from getProgress. setProgress(1.5f) reports 1 and setProgress(-1f) reports 0. After spin(), getProgress is -1 again. With a controllable clock, or frames drawn at known uptime steps, a wheel set to 0.5 should reach 180 degrees of sweep in steps of 36 per 100 ms and then stop posting frames. A later setProgress after a long idle gap should still advance by one frame's worth and not jump straight to the target.

@@ -1,9 +1,11 @@
 /*
  * Draws an indeterminate spinner: an arc of fixed length whose start angle advances with elapsed
- * time, so its speed does not depend on frame rate. Styled attributes set the colour, stroke width
- * and radius. onMeasure asks for the diameter plus the stroke and padding, onSizeChanged fits the
- * circle bounds, and onDraw advances the angle and schedules the next frame while the view is
- * visible. mLastTime links one frame to the next; 0 means the next frame draws without advancing.
+ * time, so its speed does not depend on frame rate. Once a progress is set, it instead draws an arc
+ * from the top whose sweep eases towards that fraction of the circle, until spin() is called again.
+ * Styled attributes set the colour, stroke width and radius. onMeasure asks for the diameter plus
+ * the stroke and padding, onSizeChanged fits the circle bounds, and onDraw advances the animation
+ * and schedules the next frame while the view is visible and something still moves. mLastTime
+ * links one frame to the next; 0 means the next frame draws without advancing.
  */
 package com.drarinix.library.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 加载中的转圈：一段固定长度的圆弧匀速旋转，只在可见时重绘。
+ * 设置进度后改为从顶部画出对应比例的圆弧，调用 spin() 恢复转圈。
  */
 public class ProgressWheel extends View {
     /**
@@ -31,6 +34,11 @@
      * For example, 100 ms between frames moves the arc 23 degrees.
      */
     private static final float DEGREES_PER_SECOND = 230f;
+    /**
+     * How fast the drawn progress catches up with the value passed to setProgress, in degrees of
+     * sweep per second. A change from 0 to 1 therefore takes one second.
+     */
+    private static final float PROGRESS_DEGREES_PER_SECOND = 360f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
@@ -38,6 +46,15 @@
     private int mBarWidth;
     private float mAngle;
     private long mLastTime;
+    /**
+     * True while the wheel spins without a known amount of work; false once a progress is set.
+     */
+    private boolean mSpinning = true;
+    /**
+     * Sweep drawn in determinate mode, in degrees, and the sweep it is moving towards.
+     */
+    private float mProgressSweep;
+    private float mTargetSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -58,6 +75,43 @@
         mBarPaint.setColor(barColor);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(mBarWidth);
+    }
+
+    /**
+     * Switches the wheel to showing a known amount of work. The value is clamped to [0, 1] and NaN
+     * counts as 0; the arc grows or shrinks towards it smoothly rather than jumping.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (mSpinning) {
+            mSpinning = false;
+            mProgressSweep = 0f;
+            mLastTime = 0;
+        }
+        mTargetSweep = clamped * 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the last progress set, in [0, 1], or -1 while the wheel is spinning.
+     */
+    public float getProgress() {
+        return mSpinning ? -1f : mTargetSweep / 360f;
+    }
+
+    /**
+     * Goes back to the indeterminate spin, continuing from the angle where it last stopped.
+     */
+    public void spin() {
+        if (!mSpinning) {
+            mSpinning = true;
+            mLastTime = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     @Override
@@ -87,18 +141,34 @@
         long now = SystemClock.uptimeMillis();
         // The first frame after a reset only records the time, so a long gap never turns into a
         // jump.
-        if (mLastTime != 0) {
+        long elapsed = mLastTime != 0 ? now - mLastTime : 0;
+        mLastTime = now;
+        boolean moving;
+        if (mSpinning) {
             // The modulo keeps the angle in [0, 360) however long the wheel runs.
-            mAngle = (mAngle + (now - mLastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+            mAngle = (mAngle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+            // Subtracting 90 makes angle zero start at the top of the circle rather than at three
+            // o'clock.
+            canvas.drawArc(mCircleBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
+            moving = true;
+        } else {
+            // The sweep moves towards the target without overshooting it, in either direction.
+            float step = elapsed * PROGRESS_DEGREES_PER_SECOND / 1000f;
+            if (mProgressSweep < mTargetSweep) {
+                mProgressSweep = Math.min(mTargetSweep, mProgressSweep + step);
+            } else {
+                mProgressSweep = Math.max(mTargetSweep, mProgressSweep - step);
+            }
+            canvas.drawArc(mCircleBounds, -90, mProgressSweep, false, mBarPaint);
+            moving = mProgressSweep != mTargetSweep;
         }
-        mLastTime = now;
-        // Subtracting 90 makes angle zero start at the top of the circle rather than at three
-        // o'clock.
-        canvas.drawArc(mCircleBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
-        // The redraw loop stops once the view is no longer visible, and onVisibilityChanged
-        // restarts it.
-        if (getVisibility() == VISIBLE) {
+        // The redraw loop stops once the view is no longer visible or a progress arc has settled;
+        // onVisibilityChanged, setProgress and spin restart it. Clearing mLastTime keeps the idle
+        // gap from becoming a jump on the next frame.
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
+        } else {
+            mLastTime = 0;
         }
     }
 
